The test for a blocked number that the server refuses can pass without proving much. It accepts an empty list, which is also what the screen has before any number arrives, and it never asks the server what it holds. The test should show that the refused number is absent from both the list and the server, and that the user can still block a valid number afterwards.

The refusal test submits "12", waits for a toast, and then expects the toast text, an empty list and an enabled list. The middle check is weak. The accepted-number test waits with `idleUntil { list.labels().isNotEmpty() }`, which shows that the labels start out empty and fill later. An empty list right after the toast therefore fits a refused number, but it also fits a list that has not been filled yet. The refusal test also never reads the server, although the accepted-number test does so through `BlockedPhoneNumberApi`.

The simplest fix would be a server read after the toast. That covers half of the gap, because the on-screen check would still be satisfied by a list that never fills. Blocking a valid number before "12" would give the list some content, but the first submission might raise a toast of its own, and the present wait accepts any toast. I prefer to keep the refusal first, with its three checks as they are, and then block "+15551234567" on the same screen. Once the list has content, it must hold that number and nothing else, and so must the server. This also exercises the retry that the comment about the enabled list promises but that no step performs.

Suppose the app wrongly keeps "12" and shows it only when the list next fills. Under the present lines the labels are still empty when the toast appears, so the test passes. Under the new lines the filtered labels hold both "12" and "+15551234567", which differs from a list of only "+15551234567", so the test fails. If the server stores "12" despite the error, the present test passes again, while the new comparison of `server.blockedPhoneNumbers` fails. When the refusal works properly, both comparisons see just "+15551234567".

`blockFromTheDialog` opens the call blocking screen from the call settings on every call, so it cannot serve for a second number on a screen that is already open. I split off the part that taps the add button, fills in the dialog and confirms it; `blockFromTheDialog` keeps its signature and calls that part. `ShadowDialog.getLatestDialog()` is read after each tap on the add button, so the second submission should get the newly opened dialog. The retry depends on the add button being usable after a refusal, and `tap` probably already fails clearly if it is not.

The list and server comparisons of the accepted-number test are exactly what the retry needs, so I move them into one shared check that takes the expected number. The accepted-number test keeps the same wait, the same filtering to '+' and digits, and the same separate sign-in for the server read. Sharing the check means both tests use one definition of "only this number is blocked". The wait for a non-empty list stays ahead of the comparisons, since the accepted number arrives asynchronously.

@@ -204,26 +204,37 @@
     private fun blockFromTheDialog(number: String): CallBlockingsFragment {
         openFromCallSettings(R.id.pref_call_blocking, R.string.pref_call_blocking_title)
         val screen = activity.screen<CallBlockingsFragment>()
+        submitInTheDialog(screen, number)
+        return screen
+    }
+
+    /** Taps the add button of the open call blocking list and confirms [number] in the dialog. */
+    private fun submitInTheDialog(screen: CallBlockingsFragment, number: String) {
         screen.requireView().findViewById<View>(R.id.call_blockings_add).tap()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The first EditText in the dialog's view tree is the number field.
         dialog.window!!.decorView.find(EditText::class.java)!!.setText(number)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
-        return screen
-    }
-
-    @Test
-    fun numberBlockedFromTheDialogReachesTheServerAndTheList() {
-        val screen = blockFromTheDialog("+15551234567")
+    }
+
+    /** Waits for the list to fill, then checks that the list and the server hold [number] and no other. */
+    private fun assertOnlyBlocked(screen: CallBlockingsFragment, number: String) {
         val list = screen.requireView().findViewById<ListView>(R.id.call_blockings_list)
         idleUntil { list.labels().isNotEmpty() }
 
         // Labels may be formatted, so only '+' and digits are kept before comparing.
-        assertEquals(listOf("+15551234567"), list.labels().map { it.filter { c -> c == '+' || c.isDigit() } })
+        assertEquals(listOf(number), list.labels().map { it.filter { c -> c == '+' || c.isDigit() } })
         // A separate sign-in reads the blocked numbers straight from the server, independent of
         // the app's list.
         val server = session.signIn().api(BlockedPhoneNumberApi::class.java).getBlockedPhoneNumbers(0, 100).blockingGet()
-        assertEquals(listOf("+15551234567"), server.blockedPhoneNumbers.map { it.phoneNumber })
+        assertEquals(listOf(number), server.blockedPhoneNumbers.map { it.phoneNumber })
+    }
+
+    @Test
+    fun numberBlockedFromTheDialogReachesTheServerAndTheList() {
+        val screen = blockFromTheDialog("+15551234567")
+
+        assertOnlyBlocked(screen, "+15551234567")
     }
 
     @Test
@@ -236,6 +247,11 @@
         assertEquals(emptyList<String>(), screen.requireView().findViewById<ListView>(R.id.call_blockings_list).labels())
         // The list stays enabled after the failure, so the user can try again.
         assertTrue(screen.requireView().findViewById<ListView>(R.id.call_blockings_list).isEnabled)
+
+        // An empty list may also be one that has not filled yet. Blocking a valid number fills it,
+        // and the refused number must then be missing from both the list and the server.
+        submitInTheDialog(screen, "+15551234567")
+        assertOnlyBlocked(screen, "+15551234567")
     }
 
     @Test
